Links are matched by file name using everything after the last slash, including any query or fragment. An in-app link such as files/guide.pdf?v=2 is probably not recognised as a PDF and is left to the WebView. An archive link is saved under a name like slides.pptx?dl=1. Also, back.php?from=list does not act as back. Separately, when the start page has a #fragment, the device parameters are appended after the fragment, so the server never receives them. Links should be routed by their real file name, and the parameters should reach the server.

Inside shouldOverrideUrlLoading the routing key is `last`, which is `nowUrl.split("/")` with the final piece taken. The comment says outright that the query is included, and the same holds for a fragment. Each file rule then compares that piece: `g.extPDFSearch(last)`, `g.extSearch(last)`, `g.imgExtSearch(last)` and `last.equals("back.php")`. The `Download` call also uses `last` as the name of the saved file. So anything after the path leaks into decisions that should depend only on the file name.

Take `nowUrl = g.mainUrl + "files/guide.pdf?v=2"`. Today `last` is `guide.pdf?v=2`. I have not read the extension helpers here, but they probably judge the ending of the string. If so, none of the three matches, the link is not glance_sub.php, and it is not back.php, so the method returns false and the WebView tries to show the PDF itself. With the query and fragment cut off, `last` becomes `guide.pdf`, and the link goes to `Download_PDFViewerActivity`. For an archive, `files/slides.pptx?dl=1` is passed to `Download` as `slides.pptx?dl=1` today. With the fix it is saved as `slides.pptx`, which is the one change in behaviour a user will notice beyond the routing itself.

I cut the fragment first, at the first `#`, and then the query, at the first `?` in what remains. That follows the order of a URL: a `?` after a `#` belongs to the fragment and must not be treated as the start of a query. I do this with plain index and substring operations in a small private static helper, not with `Uri.parse(nowUrl).getLastPathSegment()`. `Uri` is already imported, but `getLastPathSegment` returns null for an address with no path. The current code never yields null, and the next line would dereference it. The string approach also keeps the documented trailing-slash behaviour exactly: split drops trailing empty pieces, so `list/?tab=1` still gives `list`.

The helper guards one edge case the old lines did not. If the text left after cutting is only slashes, split returns an empty array, and indexing it at length minus one would throw. The helper returns an empty string in that case. For real links, which always begin with a scheme, this never triggers, but it costs one conditional. An empty `last` matches no extension and is not back.php, so such a link simply loads.

The order of the checks stays as it is. The live2019 scheme and the `g.mainUrl` prefix test still look at the whole `nowUrl`, as does the glance_sub.php test. Those are substring or prefix tests on the full address and do not depend on `last`. Only the four file rules and the download name change. The PDF viewer is still handed the complete `nowUrl`, query included, because the server may need those parameters to serve the file. I add a short comment saying so, so that nobody later passes the trimmed name instead.

The `back.php` rule gains from the same trimming. `last.equals("back.php")` fails today for `back.php?from=list`, so such a link loads a page instead of acting as back. Afterwards the segment alone is compared and back works. I note this next to the branch.

The second half of the problem is in `urlSetting`. It builds the start URL as the page, then `?` or `&`, then `deviceid=…&device=android&id=android&login=…&code=…`. The choice between `?` and `&` depends on `url.contains("?")`. When the page carries a fragment, everything after the `#` stays on the client. For `php/program/day.php#d2` the result today is `g.baseUrl` followed by `php/program/day.php#d2?deviceid=…&code=…`. The server receives day.php with no deviceid and no login, and the page probably renders as a logged-out visitor.

I split `url` at its fragment start before anything else. The `http` test, the join with `g.baseUrl`, and the `?`/`&` choice all use the part before the `#`, and the fragment goes back on at the very end. The same input then gives `g.baseUrl` + `php/program/day.php?deviceid=…&device=android&id=android&login=…&code=…#d2`. A page with both, such as `php/session/list.php?tab=99#day2`, gives `…list.php?tab=99&deviceid=…&code=…#day2`. The choice is still made on the caller's own text, not on `g.baseUrl`, as before, so joining with baseUrl behaves the same.

Addresses without a `#` come out character for character as today. For them the fragment start is the string length, the page part is the whole `url`, and the appended fragment is empty. This matters because one caller passes `g.urls.get("search")` as paramUrl, and any existing paramUrl without a fragment must keep producing the same request. The parameter names, their order and the text form of login stay untouched, since the server reads them.

The comments need matching updates. The old `last` comment says the query is included, which becomes false. The Download comment gains the detail that the name is saved without query or fragment. The urlSetting comment gets the fragment example. The class header now says the parameters go into the query ahead of any fragment, and that links are routed by their last path segment. I also mention the fragment lookup in the note that paramUrl must be non-null, since a null would now fail one step earlier, in indexOf.

A test should pin down both helpers through concrete strings. For routing it should cover `files/a.pdf` → `a.pdf`, `files/a.pdf?v=2#page=3` → `a.pdf`, `list/` → `list`, `list/?tab=1` → `list`, `back.php?from=x` → `back.php`, and `page.php#a?b` → `page.php`. For urlSetting it should check that a relative page with no query gets `?`, one with a query gets `&`, a page with `#d2` keeps `#d2` as the very end of the result, and an absolute `http` address is not prefixed with baseUrl.

@@ -1,7 +1,9 @@
 /*
  * Hosts one web page between the top and bottom bars and decides, for each link, whether the
  * WebView loads it or the app handles it. onCreate places the fragments, wires the dialog client
- * and the routing client, then loads the start page with device parameters appended by urlSetting.
+ * and the routing client, then loads the start page with device parameters put into its query by
+ * urlSetting, ahead of any fragment. Links are routed by their last path segment, without query or
+ * fragment.
  * Back first walks the WebView history and only then closes the screen with a slide-out.
  */
 package com.veltanor.ksc2019f.views;
@@ -55,11 +57,10 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String nowUrl) {
-                // last is the text after the final slash, query included: for a link ending in
-                // files/a.pdf it is a.pdf, and because split drops the trailing empty piece, a
-                // link ending in list/ gives list.
-                String[] url = nowUrl.split("/");
-                String last = url[url.length - 1];
+                // last is the final path segment with the query and fragment cut off, so a link
+                // ending in files/a.pdf?v=2#page=3 is still recognised by its a.pdf, and a link
+                // ending in list/ gives list.
+                String last = lastSegment(nowUrl);
                 // Checks run in order and the first match wins: the live scheme opens
                 // MovieActivity, then any address outside mainUrl goes to an outside app, so the
                 // file rules below apply only to in-app links.
@@ -68,10 +69,13 @@
                 } else if (!nowUrl.startsWith(g.mainUrl)) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(nowUrl)));
                 } else if (g.extPDFSearch(last)) {
+                    // The viewer still gets the whole link, query included, since the server
+                    // may need it to serve the file.
                     startActivity(new Intent(ContentsActivity.this, Download_PDFViewerActivity.class).putExtra("url", nowUrl));
                 } else if (g.extSearch(last)) {
                     // Office and archive files go to DownloadManager, saved under their last
-                    // segment.
+                    // segment without query or fragment: slides.pptx?dl=1 is saved as
+                    // slides.pptx.
                     new Download(nowUrl, ContentsActivity.this, last);
                 } else if (g.imgExtSearch(last) || nowUrl.contains("glance_sub.php") && csp.getValue("isLogin", false)) {
                     startActivity(new Intent(ContentsActivity.this, PopWebviewActivity.class).putExtra("paramUrl", nowUrl));
@@ -79,6 +83,7 @@
                 } else if (nowUrl.contains("glance_sub.php")) {
                     g.loginMove(ContentsActivity.this);
                 } else if (last.equals("back.php")) {
+                    // back.php?from=list counts as well, as only the segment itself is compared.
                     onBackPressed();
                 } else {
                     // false lets the WebView load the link itself; every handled case falls
@@ -88,17 +93,43 @@
                 return true;
             }
         });
-        // paramUrl must be non-null, since urlSetting calls startsWith on it.
+        // paramUrl must be non-null, since urlSetting looks for its fragment and calls startsWith
+        // on it.
         webview.loadUrl(urlSetting(getIntent().getStringExtra("paramUrl")));
     }
 
     /** The page with the device parameters, as the glance screen sends them. */
     private String urlSetting(String url) {
-        // A relative path is joined to baseUrl, and ? or & is chosen by whether a query already
-        // exists: php/session/list.php?tab=99 becomes baseUrl followed by
-        // php/session/list.php?tab=99&deviceid=... ; login is sent as the text true or false.
-        return (url.startsWith("http") ? url : g.baseUrl + url) + (url.contains("?") ? "&" : "?")
-                + "deviceid=" + csp.getValue("deviceid", "") + "&device=android&id=android&login=" + csp.getValue("isLogin", false) + "&code=" + g.code;
+        // A relative path is joined to baseUrl, and the parameters go into the query before any
+        // #fragment, with ? or & chosen by whether that part already has a query:
+        // php/session/list.php?tab=99#day2 becomes baseUrl followed by
+        // php/session/list.php?tab=99&deviceid=...&code=...#day2 ; login is sent as the text
+        // true or false. Without a fragment the result is the page followed by the parameters.
+        int hash = fragmentStart(url);
+        String page = url.substring(0, hash);
+        return (page.startsWith("http") ? page : g.baseUrl + page) + (page.contains("?") ? "&" : "?")
+                + "deviceid=" + csp.getValue("deviceid", "") + "&device=android&id=android&login=" + csp.getValue("isLogin", false) + "&code=" + g.code
+                + url.substring(hash);
+    }
+
+    /**
+     * The last path segment of a link, without its query or fragment: files/a.pdf?v=2#page=3
+     * gives a.pdf, and because split drops the trailing empty piece, list/?tab=1 gives list.
+     */
+    private static String lastSegment(String url) {
+        String path = url.substring(0, fragmentStart(url));
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String[] parts = path.split("/");
+        return parts.length == 0 ? "" : parts[parts.length - 1];
+    }
+
+    /** Where the fragment of a link starts, or its length when it has none. */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
     }
 
     @Override
